The identification info screen offers two ways out, the back action in the top bar and the close button at the bottom, and each press of either one calls `onBack`. A double tap, or a tap on one followed quickly by a tap on the other, therefore asks the host to go back twice for one intention. If the host pops a screen per call, the user loses the screen underneath as well. Quick repeated presses across both controls should count as one, while a later, deliberate press must still work if the screen has stayed open.

Today the screen hands its `onBack` parameter straight to two controls. The top bar gets it as `onBackPress`, and `YmButton` gets it as its click argument. Nothing stands between a press and the callback, so the number of `onBack` calls is simply the number of presses that the two controls deliver while the screen is still composed.

That matters because leaving a screen is rarely instantaneous. The host probably reacts to `onBack` by popping a back stack, and the outgoing content can stay on display and touchable for the length of a transition. A second tap in that interval is a second request to go back, and a host that pops on every call would drop the screen below as well. I infer the popping from the callback's name and purpose, so the host's exact behaviour still has to be checked, but calling it twice for one user intention is wrong either way.

Take a double tap on the close button, with the first press at 0 ms and the second at 180 ms. Under the present lines `onBack` runs twice. Tapping the top bar's back action at 0 ms and the close button at 180 ms gives the same result, because the two controls share the callback but no knowledge of each other. Debouncing only the button would therefore miss half of the problem, so both controls have to go through one shared filter.

The simplest filter would be a boolean that is set on the first press and never cleared. I decide against it because `onBack` is an arbitrary callback: the host may decline to leave, or may fail to navigate at that moment. With a permanent flag both exits on the screen would then be dead, which is worse than the double call. A limited time window covers the accidental second tap and still lets the user try again.

Another option would be to leave this to each caller, so that every host protects its own navigation. The screen is the better place, since it is the one that offers two controls for the same action, and the signature of `IdentificationInfoScreen` can stay as it is. Callers keep passing a plain `() -> Unit`. The one difference they can notice is that a press arriving less than a second after an accepted one no longer reaches their callback, and the `@param onBack` description should say so.

I put the decision into a small class, `RepeatedBackFilter`, which remembers when it last accepted a press. Its `accept()` returns false when the new press is less than `windowMillis` after that moment, and otherwise records the new time and returns true. The window is 1000 ms, which I choose as long enough for a typical screen transition and short enough that a retry does not feel blocked. With the double tap above, the press at 0 ms is accepted, the one at 180 ms gives 180 < 1000 and is ignored, and `onBack` runs once.

An ignored press must not move the recorded time. If it did, somebody tapping impatiently every 300 ms on a screen that failed to close would keep extending the window and never get through. Because only accepted presses are recorded, taps at 0, 300, 600, 900 and 1200 ms lead to calls at 0 and 1200 ms. The comparison is strict, so a press exactly 1000 ms after the accepted one also counts as a new request.

The time source should be monotonic, because wall-clock time can be set back by the user or by the network, and a negative difference would then block the exits for far longer than a second. `System.nanoTime()` divided down to milliseconds avoids that and needs no import. The very first press needs separate handling, since the origin of `nanoTime` is arbitrary and zero would be a misleading initial value. A nullable `acceptedAt` expresses that no press has been accepted yet, so the first one always goes through.

The filter has to survive recomposition, otherwise any redraw between two taps would forget the first one. A private composable, `rememberFilteredBack`, keeps the filter in `remember` and returns a lambda around the `onBack` it was given, so a host that passes a new callback on recomposition gets that new one called. When the screen leaves the composition the filter goes with it, and opening the screen again starts fresh. Click callbacks arrive on the main thread, so the filter needs no synchronisation. If `onBack` throws, the exception still propagates out of the click handler as it does now.

The comments need care as well. The header says that the single callback goes to both controls, and the comment above the button says that `onBack` itself is passed there. Both statements would become false once the two controls receive the filtered callback, so they have to describe the new arrangement.

For tests, `RepeatedBackFilter` takes its clock as a parameter, so its rules can be pinned down without Compose or real waiting: the first press is accepted even at time zero, a press 999 ms later is ignored, one at 1000 ms is accepted, and an ignored press does not prolong the window. A UI test of the screen should also tap the top bar's back action and then the close button in quick succession and expect exactly one `onBack` call, since that is the case which fails if the controls ever end up with separate filters.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen information page about identification. A title and body text from string
  * resources sit in a scrollable area, with a button pinned below it. The screen's single onBack
- * callback goes both to the top bar's back action and to the bottom button, so both reach the same
- * handler. Spacing, typography and colors all come from YmTheme.
+ * callback is wrapped in a filter that ignores quick repeated presses. The wrapped callback goes
+ * both to the top bar's back action and to the bottom button, so a press on one right after the
+ * other also counts as a repeat. Spacing, typography and colors all come from YmTheme.
  */
 package ru.evtatia.sdk.auth.identification.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlin.coroutines.f
@@ -28,12 +30,17 @@
 /**
  * Экран с информацией о процессе идентификации
  *
- * @param onBack калбэк возврата назад
+ * @param onBack калбэк возврата назад. Повторное нажатие, пришедшее менее чем через секунду после
+ * принятого, его не вызывает
  */
 @Composable
 internal fun IdentificationInfoScreen(
     onBack: () -> Unit
 ) {
+    // One filtered callback for both exits: a second tap during the closing transition must not
+    // ask the host to go back twice.
+    val filteredBack = rememberFilteredBack(onBack)
+
     // systemBarsPadding keeps the content clear of the system bars. The Scaffold's inner padding
     // is applied to the Column below so the content does not overlap the top bar.
     Scaffold(
@@ -42,7 +49,7 @@
             // Top bar with an empty title and a back action
             f(
                 title = "",
-                onBackPress = onBack
+                onBackPress = filteredBack
             )
         },
         backgroundColor = YmTheme.primaryAlpha()
@@ -80,8 +87,8 @@
                     style = YmTheme.typography.t2.copy(color = YmTheme.secondaryConstant())
                 )
             }
-            // onBack is passed to YmButton alongside the close-action label, the same callback the
-            // top bar receives.
+            // filteredBack is passed to YmButton alongside the close-action label, the same callback
+            // the top bar receives.
             YmButton(
                 Modifier
                     .padding(
@@ -94,9 +101,46 @@
                 false,
                 stringResource(R.string.auth_identification_info_close_button_action),
                 false,
-                onBack,
+                filteredBack,
                 0
             )
         }
     }
 }
+
+private const val REPEATED_BACK_WINDOW_MILLIS = 1_000L
+private const val NANOS_IN_MILLI = 1_000_000L
+
+/**
+ * Отсеивает повторные нажатия, пришедшие сразу после уже принятого
+ *
+ * @param windowMillis время после принятого нажатия, в течение которого остальные игнорируются
+ * @param nowMillis источник монотонного времени в миллисекундах
+ */
+internal class RepeatedBackFilter(
+    private val windowMillis: Long = REPEATED_BACK_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
+) {
+    // null until the first press is accepted
+    private var acceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val pressedAt = nowMillis()
+        val previous = acceptedAt
+        // An ignored press does not move acceptedAt, so the window always ends and the user can
+        // try again if the screen has stayed open.
+        if (previous != null && pressedAt - previous < windowMillis) return false
+        acceptedAt = pressedAt
+        return true
+    }
+}
+
+@Composable
+private fun rememberFilteredBack(onBack: () -> Unit): () -> Unit {
+    val filter = remember { RepeatedBackFilter() }
+    return {
+        if (filter.accept()) {
+            onBack()
+        }
+    }
+}
